When a log record is turned into text for tracing, its date comes out as the raw internal state of the Calendar: dozens of settings and the whole time zone definition, with no readable date. The other fields are lost around it. Show the date in the record's text as a short date and time, down to the millisecond, with its offset and time zone. Printing a record must not alter its date or start failing for a date that prints today, and an absent date must still read as null.

The text of a record is built as bracketed name and value pairs, and most of those values are short numbers or strings that read well. The exception is fecha, which is concatenated directly, so it goes through Calendar's own toString. That method is meant for debugging the calendar class: it prints the epoch milliseconds, the flags, the full zone object and every calendar field. One pair therefore swamps the rest, and the reader still has to piece the date together from separate calendar fields to learn when the event happened.

Take a GregorianCalendar in UTC set to epoch millisecond 0. At present the pair begins with [fecha=java.util.GregorianCalendar[time=0, and runs on through the zone and all the fields. With the new lines it becomes [fecha=1970-01-01T00:00:00.000+0000 UTC]. A null fecha gives [fecha=null] today, and describirFecha returns the same word explicitly, so that pair does not change.

The simplest fix would be to concatenate fecha.getTime(), since Date has a compact text. I don't want that, for two reasons. Date prints in the default zone of the machine and drops the milliseconds, so it can show a different wall clock from the one the calendar carries. It would also throw on a null fecha. A formatter set to the calendar's own zone keeps the local time as recorded, and the milliseconds help to order records created close together.

I print the zone identifier as well as the offset. Calendar equality takes the zone into account, so two dates can show the same instant and offset and still be unequal because their zones differ. With the offset alone, two such records would look identical in a trace while comparing as different, which is exactly when someone needs the text to help. Other calendar settings, such as the first day of the week, also count in that comparison, but I leave them out because they would bring back the noise.

Reading the instant from a Calendar is not always harmless. If fields have been set and the time is still pending, getTime resolves them and normalises the calendar. Suppose the date is August 31, the month is then set to September, and the record is printed before the day is set to 30. Calling getTime on the stored object would turn it into October 1, and the later call would give October 30 instead of September 30. The present concatenation does not do this, so I resolve the time on a clone and leave the stored calendar alone.

The other trap is a non-lenient calendar holding an impossible value, for example month 14. Calendar's toString prints it without complaint, but getTime throws IllegalArgumentException. A diagnostic text should not start failing on precisely the data that needs diagnosing, so in that case I fall back to the calendar's own text. It is long, but it exposes the offending field, and it is what such a date prints now.

I create the SimpleDateFormat on each call because it is not safe to share between threads, and building a record's text is probably rare enough for the cost not to matter. Locale.ROOT keeps digits and calendar system independent of the machine's settings, so the same date gives the same text everywhere. Only the pattern becomes a constant. The rest of the program fills fecha with Calendar.getInstance() and reads it back through the getter for the insert, so neither path touches this text. Something that parses the printed form is unlikely, but that still has to be checked.

A test should pin the exact pair for the epoch in UTC and for a zone with a non-zero offset while the default zone is something else. It should also cover a null date, and a non-lenient calendar with month 14, which must yield the same text as the calendar itself. The August 31 sequence deserves its own case: print the record between the two set calls and require September 30 at the end.

@@ -9,8 +9,10 @@
 import com.raltetix.common.validator.annotation.Validador;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Objeto de transferencia de datos para la entidad Log.
@@ -22,6 +24,11 @@
 	 * Fixed version number for Java serialization of this class.
 	 */
 	private static final long				serialVersionUID					=	1L;
+
+	/**
+	 * Pattern for fecha in toString: date, time with milliseconds, and offset from UTC.
+	 */
+	private static final String				FORMATO_FECHA					=	"yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 		
 	@Validador(nombre = "idSegTpLog", longitud = 10, 
 		requerido = true)
@@ -153,6 +160,10 @@
 	}
 
 		
+	/**
+	 * Lists the eight fields as [name=value] pairs for traces. The date appears in the short form
+	 * given by describirFecha, not as the full internal state of the Calendar.
+	 */
 	public String toString()
 	{
 		StringBuilder					sb				=	new StringBuilder();
@@ -163,12 +174,41 @@
 		sb.append("[idSegUsuarioOrigen=" + idSegUsuarioOrigen + "]");		
 		sb.append("[idSegAplicacion=" + idSegAplicacion + "]");		
 		sb.append("[ipOrigen=" + ipOrigen + "]");		
-		sb.append("[fecha=" + fecha + "]");		
+		sb.append("[fecha=" + describirFecha(fecha) + "]");		
 		sb.append("[mensaje=" + mensaje + "]");		
 		sb.append("[idSegLog=" + idSegLog + "]");		
 		
 		return sb.toString();
 	} // toString()
+
+
+	/**
+	 * Gives the date in its own time zone, followed by the zone identifier, or "null" when there is
+	 * no date. Works on a copy, because getTime() resolves pending fields and would alter the stored
+	 * Calendar. A non-lenient Calendar with invalid fields has no time to format, so its own text
+	 * is returned instead.
+	 */
+	private static String describirFecha(Calendar fecha)
+	{
+		if(fecha == null)
+		{
+			return "null";
+		}
+
+		Calendar				copia			=	(Calendar)fecha.clone();
+		SimpleDateFormat		formato			=	new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT);
+
+		formato.setTimeZone(copia.getTimeZone());
+
+		try
+		{
+			return formato.format(copia.getTime()) + " " + copia.getTimeZone().getID();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return fecha.toString();
+		}
+	} // describirFecha()
 
 
 	/**
